The checkout shipping address lookup is hard to follow and risky to extend. One mutable variable first holds whatever click-and-collect address was last shared, even one that is then rejected, and later holds the customer's own address. The choice of source, the checks and the hand-over to the click-and-collect repository are all tangled into one conditional. Restructure it so that the priority between the two sources can be read at a glance and each source decides for itself whether it has an address. Callers must get exactly the same address, or null, as today.

At present, once `invoke` has a customer, it reads `clickAndCollectAddressBehaviourSubject.value` into a `var` called `shippingAddress`. If that value is non-null, non-empty and flagged as click-and-collect, the repository is called with it and the variable is left alone. Otherwise the variable is overwritten with the result of `filterInternationalShippingAddresses`. The last expression of the block hands back whatever the variable holds by then.

The result is correct, but the shape hides it. Between the read and the reassignment, `shippingAddress` may hold an address that is about to be rejected, so its name is only truthful at the very end. The `if` branch contains nothing but a call whose result is dropped, and a reader has to notice that the untouched variable is the answer there. Anyone adding a third source, or a line between the conditional and the end, has to keep both meanings in mind. The helper's name does not help either: it filters no list and has nothing international about it, it picks one address for the configured country.

I want each source to be a function that takes the customer and returns an address or null, and `invoke` to join the two with an elvis operator. The priority rule then becomes one expression: click-and-collect first, the customer's own addresses second. A smaller step would be to turn the `var` into a `val` assigned from an `if` expression, but that would leave the checks and the repository call inline, and the priority would still have to be worked out from the condition. A list of resolvers would be too much machinery for two fixed sources. The country helper already has the right signature, so it only needs a name that fits its role, and it is private, so the rename reaches nobody else.

The click-and-collect source uses `takeIf` with the same two checks in the same order, after a safe call that covers null. Since `isNotEmpty()` still runs before `isClickAndCollect`, and neither runs on a null value, the condition is unchanged. When the checks fail, the function returns null before touching the repository, just as the present `else` branch never calls it. When they pass, it calls `returnClickAndCollectCustomerModel` with the address and the customer, then returns that same address. I keep ignoring the call's return value, because using it would change what checkout receives.

Take a subject holding a non-empty address with `isClickAndCollect` true. Today the condition passes, the repository is called and that address comes back; afterwards the new source returns the same address and the elvis stops there. Now take a non-empty address with `isClickAndCollect` false. Today it sits in `shippingAddress` until the country lookup replaces it; afterwards `takeIf` yields null, the source returns null, and the selected or valid address for the configured country is returned, or null if there is neither. The rejected address never gets a name in `invoke`.

Timing deserves some care. The subject can change at any moment, so I keep reading it only after the customer is available, and only once, so that the checked address is the one passed on and returned. Both sources still run inside the `withContext(Dispatchers.IO)` block. I mark the new function `suspend` because the repository call is made from a coroutine today and may itself suspend; that still has to be checked, but the modifier is safe either way. The injected constructor stays as it is, so the Dagger factory that builds this class is unaffected.

A test should pin the order and the side effect. With a valid click-and-collect address, the repository is called once with that address and the customer, and the same instance is returned without a country lookup. With a null, empty or non-click-and-collect value, the repository is not called and the selected address wins over the valid one. The subject is shared across the process, so each test has to set its value explicitly.

@@ -26,34 +26,23 @@
 ) : GetShippingAddressForCheckoutUseCase {
     /**
      * Returns null before any customer fetch when there is no cached session or its token is null.
+     * Otherwise the address sources are tried in order of priority and the first address found wins.
      */
     override suspend fun invoke(): AddressModel? = withContext(Dispatchers.IO) {
         val token = everythingService.cachedSession?.token()
         if (token == null) return@withContext null
 
         val customerModel = gateKeeperRepository.getCustomerSuspend() ?: return@withContext null
-        // Reads the current value of a process-wide subject, so the result depends on whichever
-        // click-and-collect address was last pushed there.
-        var shippingAddress = clickAndCollectAddressBehaviourSubject.value
 
-        // All three checks must pass to take the click-and-collect branch. A null, empty or
-        // non-click-and-collect value falls through to the country filter.
-        if (shippingAddress != null && shippingAddress.isNotEmpty() && shippingAddress.isClickAndCollect) {
-            // On this branch the subject's own address is what gets returned. The repository is
-            // called with it and the customer.
-            clickAndCollectRepository.returnClickAndCollectCustomerModel(shippingAddress, customerModel)
-        } else {
-            shippingAddress = filterInternationalShippingAddresses(customerModel)
-        }
-
-        shippingAddress
+        resolveClickAndCollectAddress(customerModel)
+            ?: resolveConfiguredCountryAddress(customerModel)
     }
 
     /**
      * Returns the customer's selected shipping address for the configured country,
      * falling back to a valid shipping address for that country.
      */
-    private suspend fun filterInternationalShippingAddresses(customerModel: CustomerModel): AddressModel? {
+    private suspend fun resolveConfiguredCountryAddress(customerModel: CustomerModel): AddressModel? {
         // The country code comes from the app configuration, so the configured country decides
         // which addresses qualify.
         val countryCode = configurationRepository.getConfiguration().countryModel().countryCode
@@ -61,4 +50,21 @@
         return customerModel.getCurrentCountrySelectedShippingAddress(countryCode)
             ?: customerModel.getCurrentCountryValidShippingAddress(countryCode)
     }
+
+    /**
+     * Returns the shared click-and-collect address after passing it to the repository with the
+     * customer, or null when the shared value is missing, empty or not click-and-collect.
+     */
+    private suspend fun resolveClickAndCollectAddress(customerModel: CustomerModel): AddressModel? {
+        // Reads the current value of a process-wide subject, so the result depends on whichever
+        // click-and-collect address was last pushed there.
+        val collectAddress = clickAndCollectAddressBehaviourSubject.value
+            ?.takeIf { it.isNotEmpty() && it.isClickAndCollect }
+            ?: return null
+
+        // The subject's own address is what gets returned, not the result of this call.
+        clickAndCollectRepository.returnClickAndCollectCustomerModel(collectAddress, customerModel)
+
+        return collectAddress
+    }
 }
